The XML text helpers always reformat what they write. Both the whole-document and the single-node conversion ask for indentation, so line breaks and spaces that are not in the DOM can appear in the text. That is fine for reading in a window, but not for text that will be parsed again or compared, where the added whitespace counts as content. Callers should be able to ask, for a document or for a node, for text with no layout whitespace added. Existing calls must keep returning the indented text they return today, with the same declaration and failure behaviour.

Both conversions end in serialize, and serialize sets OutputKeys.INDENT to "yes" unconditionally. The only output setting that varies between them is the boolean for the XML declaration. A caller holding a node therefore has no way to get text that mirrors the DOM; the best available is text laid out for a human reader.

That matters because whitespace between elements is character data in XML. A parser without validation has no grammar telling it which whitespace is ignorable, so whatever the transformer inserts comes back as text nodes. The comment in serialize adds a second problem: the indentation width depends on the transformer in use, so the same DOM may yield different text under a different JAXP implementation. For display neither point hurts. For a round trip or a string comparison both do.

Take an element parsed from <name><first>Ann</first><last>Lee</last></name>. It has two child nodes. Under the present lines convertElementToXML typically puts first and last on lines of their own, and parsing that result gives name five children: the two elements and three whitespace text nodes. With indentation off, the text stays on one line as <name><first>Ann</first><last>Lee</last></name>, and parsing it gives two children again. The second case is a DOM that was itself parsed from laid-out text, such as <name>, a line break, two spaces, <first>Ann</first>, a line break, </name>. Its whitespace is already in text nodes. Asking for indentation there may stack new breaks on the old ones, depending on the transformer, while leaving indentation off writes the existing whitespace once.

I want the choice to be an argument of the two existing conversions. A post-processing step that strips whitespace from the result would be wrong, because it cannot tell inserted whitespace from whitespace the message really carries. Cleaning the DOM first would be wrong too: the class also serves DOM views that are not parser-built, and a conversion to text should not alter its input. The transformer already has the switch, so passing the decision down to it is the smallest correct step.

For the argument I prefer a two-value enum, Layout, over another boolean. serialize already takes omitDeclaration, and two booleans side by side are easy to swap without the compiler noticing. Layout.INDENTED and Layout.AS_IS also say at the call site what the text is for. The declaration stays tied to the method, as now: documents get one and nodes do not. Setting INDENT to "no" explicitly, instead of skipping the property, keeps the result independent of any default.

The one-argument forms have to behave exactly as before, since windows and debug output use them and a message document returns its own text through convertDocToXml. They delegate with Layout.INDENTED, which leads to the same two output properties as today. The IllegalStateException wrapping for nodes, with its message, moves along into the two-argument form, so both routes fail alike. convertDocToXml still lets TransformerException through in both forms.

AS_IS should not be read as a promise of the source text byte for byte. Quote style, entity references and the way empty elements are written are not necessarily recorded in a DOM, so the transformer still decides those. The description of the value should promise only that no layout whitespace is added and that whitespace already in the DOM is written. A null layout falls on the AS_IS side of the comparison; I see no reason to give it a meaning in the documentation. Whether the design element code, which also returns converted text, ought to use AS_IS is a separate question, because that text is probably saved somewhere.

A test should parse the one-line name element, convert it with AS_IS, expect exactly the same string, and reparse it to find two children. Another should keep whitespace inside a text node and between elements intact. For documents, AS_IS must still start with the XML declaration. Finally, each one-argument call should equal its two-argument counterpart with INDENTED, which pins compatibility without fixing an indentation width.

@@ -1,5 +1,5 @@
 /*
- * Wraps JAXP to parse text into a DOM and to write a DOM node back to text. Both converters share
+ * Wraps JAXP to parse text into a DOM and to write a DOM node back to text. All converters share
  * serialize, which builds a new identity transformer on each call, so the class keeps no state
  * between calls.
  */
@@ -29,6 +29,21 @@
 public class DOMUtil {
 
     /**
+     * How a converter treats the whitespace between elements.
+     */
+    public enum Layout {
+
+        /** Line breaks and indentation are requested, for text that people read. */
+        INDENTED,
+
+        /**
+         * No layout whitespace is added, and whitespace already in the DOM is written as content.
+         * For text that is parsed again or compared.
+         */
+        AS_IS
+    }
+
+    /**
      * Parses a namespace-aware document, without validation and without external entities.
      */
     public static Document createDocument(InputSource inputSource) throws SAXException, IOException {
@@ -50,7 +65,14 @@
      * The whole document as indented XML text, with an XML declaration.
      */
     public static String convertDocToXml(Document document) throws TransformerException {
-        return serialize(document, false);
+        return convertDocToXml(document, Layout.INDENTED);
+    }
+
+    /**
+     * The whole document as XML text in the given layout, with an XML declaration.
+     */
+    public static String convertDocToXml(Document document, Layout layout) throws TransformerException {
+        return serialize(document, false, layout);
     }
 
     /**
@@ -58,18 +80,26 @@
      * serialize is thrown as an IllegalStateException.
      */
     public static String convertElementToXML(Node node) {
+        return convertElementToXML(node, Layout.INDENTED);
+    }
+
+    /**
+     * The node and its content as XML text in the given layout, without an XML declaration. A
+     * failure to serialize is thrown as an IllegalStateException.
+     */
+    public static String convertElementToXML(Node node, Layout layout) {
         try {
-            return serialize(node, true);
+            return serialize(node, true, layout);
         } catch (TransformerException e) {
             throw new IllegalStateException("Cannot serialize " + node.getNodeName() + ": " + e.getMessage(), e);
         }
     }
 
-    private static String serialize(Node node, boolean omitDeclaration) throws TransformerException {
-        // Each call makes a new transformer, so concurrent calls share no transformer. Indentation
-        // is requested, but its width depends on the transformer in use.
+    private static String serialize(Node node, boolean omitDeclaration, Layout layout) throws TransformerException {
+        // Each call makes a new transformer, so concurrent calls share no transformer. Where
+        // indentation is requested, its width depends on the transformer in use.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, layout == Layout.INDENTED ? "yes" : "no");
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
         StringWriter writer = new StringWriter();
         // The node's whole subtree is written, not only the node itself.
